The filter drawer on the roadshow centre screen gives no sense of how much has been chosen. Each category row shows only its plain title, and the toolbar filter button changes icon and colour when a filter is active but never says how many are in force. Please show the number of picked options next to each category title, updating as tags are tapped, and the number of confirmed filters on the toolbar button. The "no specific option" entry must not count, and with nothing picked both texts should read as they do today.

The selection lives in two maps with keys of the form "category_@_option". The header tags and the toolbar button read mDefineOptions, the confirmed choice, while the tag cells in the drawer read mOptions, the pending one. That split already tells me which number belongs where: a category title sits in the drawer and has to count pending picks, and the toolbar button stands for the loaded list and has to count confirmed ones.

Today neither number is available to the user. In convert the title is set straight from item.list_type, so a category with four options picked has the same title as one with none. In chanceRight the loop over mDefineOptions only produces a yes or no, which then picks the icon, the text colour and the visibility of ivDel. The text of tvRightName is not touched there at all.

The maps cannot simply be measured with size(), because they also carry placeholders. A key such as "area_@_" means that no specific option is chosen in area, and isSelectedPosition puts exactly such an entry back when nothing specific is left. Take mOptions holding "area_@_hk", "area_@_us" and "type_@_". Its size is 3, but the user has picked two things, both in area, and nothing in type.

The rule that tells a real pick from a placeholder already exists, written out in four of the places I have to look at: getCurrentTags, isSelectedPosition, LoadCount and chanceRight. Each splits the key on regex, asks for more than one part, and asks that the second part is not empty. Adding a fifth and sixth copy to obtain numbers would be the quick way, but then the number on the button and the icon beside it would rest on separate copies of one rule, and they could drift apart.

So I put the rule in one small method, hasOption, and build a counter, countPicks, on top of it. The four existing checks then ask these two instead of looping themselves. This is not tidying for its own sake: the count on the toolbar button should always equal the number of header tags, and a count above zero should always coincide with the selected icon and the visible clear icon. Sharing the rule is what guarantees that.

Three of the old loops test key.contains(regex) before splitting. hasOption drops that test, and I want to be sure nothing moves. A key without the separator splits into a single part, so the length check rejects it anyway. "type_@_" splits into just "type", because split discards trailing empty strings, and is rejected too. "area_@_hk" gives "area" and "hk" and is accepted. The results match the present ones for all three shapes.

countPicks takes a prefix as its second argument. For one category I pass the category key plus regex, which is the very string isSelectedPosition tests with startsWith today, so a category called "area" cannot pick up entries of one called "area2". For the whole map I pass an empty string, which every key starts with. I prefer this to a pair of overloads, since the body is the same and there are only a few callers.

For the text I add withCount, which returns the plain name when the count is zero and otherwise the name with the number in brackets. The bracket form follows the "%s(%s)" pattern the confirm button already uses for its result preview, so the drawer keeps one style. An empty or missing title is returned as it is, because list_type probably comes from the server and a blank row title should not turn into the word null followed by a number.

With the example above and titles "Area" and "Type", the present lines show "Area" and "Type". The new ones show "Area(2)" and "Type", since the only entry for type is its placeholder. If the user then confirms, mDefineOptions holds the same entries, and the toolbar button goes from its plain name to that name followed by "(2)", next to the selected icon it already gets.

The title also has to move while the user taps. A bind alone is not enough, because onItemSelect hands the new labels to refreshOptions and does not itself rebind the row. I could call notifyDataSetChanged there, but that would rebuild every tag cell in the drawer in the middle of a tap, which risks flicker and disturbing the tag layout's own state. Setting the title text on the same holder right after refreshOptions is enough, and the listener is installed anew in each convert, so helper and item belong together.

Paths that change the pending map without a tap, such as reset or closing the drawer without confirming, probably all go through a rebind of the category adapter, and then convert reads the count afresh. That is worth checking by hand. The toolbar side needs no extra wiring, as the new text is set inside chanceRight alongside the icon and colour, which is also called during the drawer set-up just after the name is fixed.

The button's base name needs a home, because chanceRight now writes the text again on every call. Reading the current text back and stripping an old number would be fragile. I keep the shortened cancelFilter string in a field, filterName, filled where setRightName is called today, and always build from it. Going from two filters to none therefore gives back exactly the plain name, with no leftover brackets.

In chanceRight the flag isAllValueEmpty means the opposite of what it says, and a comment there apologises for it. Since the loop behind it goes away, I call the result hasPick and let the comment go too. In isSelectedPosition the name is accurate, so it stays, and the clean-up that follows it keeps working on the same value. In LoadCount the condition becomes a count of zero, under the same comment about greying the reset button and not requesting a number.

A test should pin the counting rule first: an empty map gives 0, a map with only "area_@_" gives 0, and the three-entry example gives 2 overall, 2 for area and 0 for type. Next, withCount should return the bare name for 0 and "Area(2)" for 2. On the screen itself, I would check that opening with one preset filter shows a 1 on the toolbar button, that tapping a second tag in the same category raises only that title, and that the clear icon brings the button back to its plain name. FilterBean is left alone, which matters because ApiServer returns a list of it from requestCenterScreen.

@@ -99,6 +99,10 @@
      */
     private final String regex = "_@_";
     TextView tvRightName;
+    /**
+     * Plain text of the toolbar filter button; chanceRight appends the number of confirmed picks.
+     */
+    private String filterName;
     private int drawerGravity = Gravity.END|Gravity.RIGHT;
     /**
      * Set by the confirm button just before closing the drawer so onDrawerClosed keeps the freshly
@@ -286,18 +290,49 @@
         for (Map.Entry<String, String> entry : mDefineOptions.entrySet()) {
             String key=entry.getKey();
             // Keys with an empty option part, such as the "category_@_" placeholders, yield no
-            // tag, because split drops the trailing empty string and vars has length 1.
-            if (key.contains(regex)) {
-                String[] vars = key.split(regex);
-                if (vars.length > 1) {
-                    if (!TextUtils.isEmpty(vars[1])) {
-                        tags.add(new Tag(entry.getValue(),entry.getKey() ));
-                    }
-                }
+            // tag.
+            if (hasOption(key)) {
+                tags.add(new Tag(entry.getValue(),entry.getKey() ));
             }
         }
         return tags;
     }
+
+    /**
+     * True when the key names a specific option. A "category_@_" placeholder does not, because
+     * split drops the trailing empty string and leaves only the category part.
+     */
+    private boolean hasOption(String key) {
+        String[] vars = key.split(regex);
+        return vars.length > 1 && !TextUtils.isEmpty(vars[1]);
+    }
+
+    /**
+     * Counts the specific options among the keys that start with prefix; placeholders are not
+     * counted. Pass "category_@_" for one category or "" for the whole map. Example:
+     * {"area_@_hk", "area_@_us", "type_@_"} gives 2 for "", 2 for "area_@_" and 0 for "type_@_".
+     */
+    private int countPicks(Map<String, String> map, String prefix) {
+        int count = 0;
+        for (String key : map.keySet()) {
+            if (key.startsWith(prefix) && hasOption(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the count in brackets, e.g. "Area(2)"; with nothing picked, or without a name, the
+     * name is returned unchanged.
+     */
+    private String withCount(String name, int count) {
+        if (count == 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return String.format("%s(%s)", name, count);
+    }
+
     // 删除一项
     private void delItem(String key){
 
@@ -314,8 +349,10 @@
     }
 
     private void initRightDrawerData(){
-        // The toolbar button text is the cancelFilter string without its first two characters.
-        mToolBar.setRightName(getString(R.string.cancelFilter).substring(2));
+        // The toolbar button name is the cancelFilter string without its first two characters;
+        // chanceRight adds the number of confirmed picks to it.
+        filterName = getString(R.string.cancelFilter).substring(2);
+        mToolBar.setRightName(filterName);
         tvRightName = mToolBar.getTvRightName();
         tvRightName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -440,7 +477,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, FilterBean item) {
-            helper.setText(R.id.tv_title,item.list_type);
+            // The title carries the number of pending picks of this category.
+            String categoryPrefix = item.list_key + regex;
+            helper.setText(R.id.tv_title, withCount(item.list_type, countPicks(mOptions, categoryPrefix)));
             FlowTagLayout tagLayout = helper.getView(R.id.tagLayout);
             tagLayout.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_MULTI_ALL);
             List<LabelBean> list = item.data_list;
@@ -457,6 +496,9 @@
                     }
                     if (mRef != null && mRef.get() != null) {
                         mRef.get().refreshOptions(item.list_key, beans);
+                        // Only the title text is updated, so the tag cells are not rebuilt while
+                        // the user is tapping them.
+                        helper.setText(R.id.tv_title, withCount(item.list_type, countPicks(mOptions, categoryPrefix)));
                     }
                 }
             });
@@ -544,19 +586,8 @@
         public boolean isSelectedPosition(int position) {
             LabelBean item = getItem(position);
             String key = String.format("%s%s%s", tabKey, regex, item.getKey());
-            boolean isAllValueEmpty = true;
-            // Looks for any pending entry of this category whose option part is non-empty.
-            for (Map.Entry<String, String> entry : mOptions.entrySet()) {
-                String k = entry.getKey();
-                if (k.startsWith(tabKey + regex)) {
-                    String[] vars = k.split(regex);
-                    if (vars.length > 1) {
-                        if (!TextUtils.isEmpty(vars[1])) {
-                            isAllValueEmpty = false;
-                        }
-                    }
-                }
-            }
+            // True when no pending entry of this category has a non-empty option part.
+            boolean isAllValueEmpty = countPicks(mOptions, tabKey + regex) == 0;
             // With no specific pick, all specific keys of this category are dropped; otherwise the
             // option with an empty key is dropped.
             for (int i = 0; i < getCount(); i++) {
@@ -704,20 +735,8 @@
             tvCertain.setText(getString(R.string.certain));
             return;
         } else {
-            //判断选项值是否为空
-            boolean isAllValueEmpty = true;
-            for (String key : mOptions.keySet()) {
-                if (key.contains(regex)) {
-                    String[] vars = key.split(regex);
-                    if (vars.length > 1) {
-                        if (!TextUtils.isEmpty(vars[1])) {
-                            isAllValueEmpty = false;
-                        }
-                    }
-                }
-            }
             //如果选择的值为空，重置按钮置灰，不请求数量
-            if (isAllValueEmpty) {
+            if (countPicks(mOptions, "") == 0) {
                 // Only placeholders are pending, which is the same as no filter, so the request is
                 // skipped.
                 tvCertain.setText(getString(R.string.certain));
@@ -756,27 +775,18 @@
      * Updates the filter button, clear icon and header tags from mDefineOptions.
      */
     private void chanceRight() {
-        // Despite its name this flag becomes true when some confirmed key has a non-empty option,
-        // i.e. when a real filter is active.
-        boolean isAllValueEmpty = false;
-        //遍历map
-        for (Map.Entry<String, String> entry : mDefineOptions.entrySet()) {
-            String key = entry.getKey();
-            if (key.contains(regex)) {
-                String[] vars = key.split(regex);
-                if (vars.length > 1) {
-                    if (!TextUtils.isEmpty(vars[1])) {
-                        isAllValueEmpty = true;
-                    }
-                }
-            }
-        }
-
-
-        // An active filter gets the selected icon and Theme1 text color and shows the clear icon;
-        // otherwise the plain icon, T1 color, and the clear icon hidden.
-        int dti=isAllValueEmpty?R.mipmap.ic_luyan_filter_selected:R.mipmap.ic_luyan_filter;
-        int dic=isAllValueEmpty?R.color.Theme1:R.color.T1;
+        // Number of confirmed picks, equal to the number of header tags; above zero a real filter
+        // is active.
+        int count = countPicks(mDefineOptions, "");
+        boolean hasPick = count > 0;
+
+
+        // An active filter gets the selected icon and Theme1 text color, shows its count after the
+        // name and shows the clear icon; otherwise the plain icon and name, T1 color, and the
+        // clear icon hidden.
+        int dti=hasPick?R.mipmap.ic_luyan_filter_selected:R.mipmap.ic_luyan_filter;
+        int dic=hasPick?R.color.Theme1:R.color.T1;
+        tvRightName.setText(withCount(filterName, count));
         Drawable drawable = (Drawable) SkinResources.getInstance().getBackground(dti);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         tvRightName.setCompoundDrawables(null, null, drawable, null);
@@ -786,7 +796,7 @@
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spSize, getResources().getDisplayMetrics());
         tvRightName.setCompoundDrawablePadding((int) textSize);
         tvRightName.setTextColor((Integer) SkinResources.getInstance().getBackground(dic));
-        ivDel.setVisibility(isAllValueEmpty ? View.VISIBLE : View.GONE);
+        ivDel.setVisibility(hasPick ? View.VISIBLE : View.GONE);
 
         List<Tag> tags=getCurrentTags();
         tabsView.setContentStr(tags);
